The "My follows" columns tab is only tested with a single followed column, and only the first row of the list is ever looked at. A page that repeated the first column on every row, reversed the server's order or ignored taps below the top row would still pass. Please cover a follow list with more than one column: the rows should appear in the order the server gives, each with its own name and follower count, and tapping a lower row should open a column page. The existing single-column checks must stay as strict as they are.

The present test feeds the page a follow list with exactly one column, id 9 with a followCount of 12000. It then reads rows through the local function `shownRow`, which takes `getChildAt(0)` from each fragment's `rv_content` and keeps the first one that is shown and has `tv_intro`. Both halves of the setup therefore stop at one row: the server never sends a second column, and the lookup could not return a second row if it did.

That matters because most list mistakes need two items to show up. Suppose the adapter binds item 0 at every position. With the present answer the only row reads "价值投资", which is what the test expects, so it passes. With two columns, 9 "价值投资" and 12 "周期研究", the same mistake gives the names "价值投资", "价值投资", and a comparison against the expected list fails. A reversed list behaves the same way: it is invisible with one item and obvious with two.

The new case needs the same server, the same two route groups and the same routed intent with the tab extra set to 1. Copying that setup into a second test would leave two versions to keep in step, so I move it into a private function, `opened`, which takes the columns and a block to run against the server and the activity. The block runs inside `use`, so the server is still open while the assertions wait for rows. The tab stays fixed at 1, because both cases are about the columns tab.

The answer also has to hold more than one column. I build each one with a small `column` function taking the id, name and follower count, and join them with commas inside the existing JSON. For id 9, "价值投资" and 12000 it produces the same object as today, including the summary and the goods link ending in `columnId=9`. The original case therefore still receives the same data, and the tag entry stays as it is.

For the rows, I replace `shownRow` with `columnRows`, which returns a list. The tempting version filters all children of every `rv_content`, but that would quietly weaken the existing test: today something without an intro view at the top of the list makes the lookup reject that list, whereas a filter would skip over it. I use `takeWhile` on each list's children instead. If the first child does not qualify, that list contributes nothing, so the first element of `columnRows` is the row `shownRow` would have returned. Anything after the columns, such as a footer without an intro view, ends the run without disturbing it.

The second case expects the names "价值投资" and "周期研究" in that order, and the counts "1.20万人关注" and "2.50万人关注". I choose 25000 for the second column because it is exactly 2.5 in units of ten thousand, so the expected text does not hinge on how the formatter rounds. Comparing whole lists checks the number of rows, their order and each row's own values together, and a failure message shows both sides in full.

The wait in that case is for at least two rows rather than for any row, so the assertions do not run on a half-filled list. It relies on both rows being laid out at once, since `columnRows` only sees children the `RecyclerView` currently holds. The 780dp height in the qualifiers probably leaves ample room for two. I would not add many more columns to this case, because rows below the fold would have no view to read.

For the tap I use the second row, since the original case already taps the first. The recorder is cleared just before the click, and the expected result is again the single route "/news/clue/column/home". This shows that a lower row is clickable and navigates exactly once. It does not show which column was opened, because the assertion compares only paths and both columns lead to the same one. The new comment says so, to keep a reader from crediting the check with more than it does.

Both cases register the same route groups, possibly within one process. I expect registering a group again to be harmless, since it probably just overwrites the same entries, but running the two cases together should confirm it. The opening comment and the class description also need to speak of several rows and of the server's order, because they describe a single test with a single row today.

@@ -1,8 +1,8 @@
 /*
  * Opens "My follows" through its routed intent with the tab extra set to 1, the columns tab,
- * against a LocalServer answering the discovery follow list. The test waits for a shown row
- * holding the intro view, checks its name and its formatted follower count, then taps the row and
- * expects one recorded route. Both the feed group and RouteRecorder's group are registered, so the
+ * against a LocalServer answering the discovery follow list. The tests wait for the shown rows
+ * holding the intro view, check their names and formatted follower counts, then tap a row and
+ * expect one recorded route. Both the feed group and RouteRecorder's group are registered, so the
  * route can be built and the tap's navigation recorded.
  */
 package com.calnetor.irr.home.follow
@@ -28,17 +28,23 @@
 
 /**
  * "My follows", opened by its route on the columns tab as the discovery page and the follow card
- * open it: the followed columns the server gives, and a tap on one opening its goods page.
+ * open it: the followed columns the server gives, in the server's order, and a tap on one opening
+ * its goods page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class FollowMainTest {
 
-    @Test
-    fun theColumnsTabListsTheFollowedColumnsAndATapOpensOne() {
+    // One followed column as the server writes it.
+    private fun column(id: Int, name: String, followCount: Int) =
+        """{"id":$id,"name":"$name","followCount":$followCount,"summary":"长线布局","goodsLink":"/feed/goods/detail/column?columnId=$id"}"""
+
+    // Opens the page on the columns tab with these columns followed, and runs the check while the
+    // server is still up.
+    private fun opened(vararg columns: String, check: (LocalServer, FollowMainActivity) -> Unit) {
         val answers = mapOf("/rrp_mammon/mobile/whitelist/discovery/myfollow" to """{"code":1,"data":{
             "tags":[{"id":7,"name":"芯片","feedCount":3}],
-            "columns":[{"id":9,"name":"价值投资","followCount":12000,"summary":"长线布局","goodsLink":"/feed/goods/detail/column?columnId=9"}]}}""")
+            "columns":[${columns.joinToString(",")}]}}""")
         LocalServer(answers).use { server ->
             val app = RuntimeEnvironment.getApplication()
             TestRouter.addGroup(app, `ARouter$$Group$$feed`())
@@ -47,17 +53,29 @@
             // receives it just as it does when routed.
             val intent = TestRouter.routed(app, "/feed/column/attention/my", Bundle().apply { putInt("tab", 1) })
             val activity = Robolectric.buildActivity(FollowMainActivity::class.java, intent).setup().visible().get()
+            check(server, activity)
+        }
+    }
+
+    // Goes through every fragment's list and takes the shown rows at its head that have an intro
+    // view, which the column row has. A list starting with anything else gives no rows.
+    private fun columnRows(activity: FollowMainActivity): List<android.view.View> =
+        activity.supportFragmentManager.fragments.mapNotNull {
+            it.view?.findViewById<RecyclerView>(R.id.rv_content)
+        }.flatMap { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .takeWhile { it.isShown && it.findViewById<android.view.View>(R.id.tv_intro) != null }
+        }
+
+    @Test
+    fun theColumnsTabListsTheFollowedColumnsAndATapOpensOne() {
+        opened(column(9, "价值投资", 12000)) { server, activity ->
             assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
 
-            // Goes through every fragment's list and takes the first shown first row that has an
-            // intro view, which the column row has.
-            fun shownRow(): android.view.View? = activity.supportFragmentManager.fragments.mapNotNull {
-                it.view?.findViewById<RecyclerView>(R.id.rv_content)?.getChildAt(0)
-            }.firstOrNull { it.isShown && it.findViewById<android.view.View>(R.id.tv_intro) != null }
-            LocalServer.idleUntil { shownRow() != null }
+            LocalServer.idleUntil { columnRows(activity).isNotEmpty() }
             // The message lists every request if the follow list was never asked for.
             assertTrue(server.asked.toString(), server.asked.any { it.startsWith("/rrp_mammon/mobile/whitelist/discovery/myfollow") })
-            val row = shownRow()!!
+            val row = columnRows(activity).first()
             val name = row.findViewById<TextView>(R.id.tv_name)
             assertEquals("价值投资", name.text.toString())
             assertTrue(name.width > 0 && name.height > 0)
@@ -73,4 +91,20 @@
             assertEquals(listOf("/news/clue/column/home"), RouteRecorder.paths.toList())
         }
     }
+
+    @Test
+    fun severalColumnsKeepTheServersOrderAndALowerRowOpensToo() {
+        opened(column(9, "价值投资", 12000), column(12, "周期研究", 25000)) { _, activity ->
+            LocalServer.idleUntil { columnRows(activity).size >= 2 }
+            val rows = columnRows(activity)
+            assertEquals(listOf("价值投资", "周期研究"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+            assertEquals(listOf("1.20万人关注", "2.50万人关注"), rows.map { it.findViewById<TextView>(R.id.tv_follows).text.toString() })
+
+            RouteRecorder.paths.clear()
+            rows[1].performClick()
+            LocalServer.idleUntil { RouteRecorder.paths.isNotEmpty() }
+            // The path is the same for every column, so this checks the tap, not which column opened.
+            assertEquals(listOf("/news/clue/column/home"), RouteRecorder.paths.toList())
+        }
+    }
 }
